When `LightSensor.configure` fails, it can leave the sensor object reporting wrong values. The requested range and resolution are stored before any register is written. If getting the I2C slave or a register write then throws, those new values stay, while the lux scale keeps its old value and a previous successful configuration still counts as initialized.

After that, raw readings are masked to the wrong width, lux is computed from a mismatched scale, and interrupt thresholds are checked against the wrong full-scale range. A failed `configure` should throw as it does today and leave the last working settings fully in effect.

Today `configure` resolves the requested range and resolution and then writes them straight into `mRangeK` and `mADCResolutionInBits`. Only after that does it open the I2C slave and write control registers I and II. The lux-per-count factor `alpha` and `mInitialized` are set at the very end of the try block, once the register II write has returned.

Every exception in that try block is turned into a `SensorException`. None of the catch handlers restore anything. So a failure from `I2CManager.getSlave` or from any of the three register writes leaves the object with the new range and resolution fields, the old `alpha`, and whatever `mInitialized` was before.

That matters once the sensor has been configured successfully at least once. Take a program that calls `configure(16, 3)`. That gives alpha = 16000 / 65536 = 0.244140625 and a 16-bit mask. A later `configure(12, 4)` then fails at `getSlave`. Afterwards `mADCResolutionInBits` is 12 and `mRangeK` is 4, but `alpha` is still 0.244140625 and `mInitialized` is still true, so nothing reconfigures on the next read. Register II was never written, so the chip is still producing 16-bit data.

A raw reading of 4096 (0x1000) is now masked with 0x0FFF and comes back as 0, so `getLux` reports 0 lux instead of 1000. `configInterrupts` looks up range 4 with its 64000 lux full scale. A high threshold of 20000 lux is not capped. It converts to 81920 counts and goes into registers 6 and 7 as 0x00 and 0x40, which means 16384 counts. With the fix, the same failed call leaves range 3 and 16 bits in place. The reading stays 4096 and 1000 lux. The 20000 lux threshold is at or above the 16000 lux full scale, so it is capped to 65534 counts as intended.

The fix I want is to treat range, resolution and `alpha` as one unit that changes only when the hardware has accepted it. During validation, `configure` works on local variables: the chosen range key, the chosen resolution, and their table entries, including the fallback to the defaults. The three fields are assigned together right before `mInitialized = true`, after the register II write. Nothing between that write and the assignments can throw, so the fields can never be half-updated.

I considered resetting the fields or clearing `mInitialized` in the catch handlers. There are four near-identical handlers, so that would spread the logic. Clearing `mInitialized` would also make the next read silently reconfigure with the defaults, throwing away a range the caller chose earlier that the chip may still hold. Deferring the assignment keeps the catch handlers untouched and keeps the last good configuration.

The fallback logging for invalid arguments stays as it is, and so does the rule that each value falls back to its default independently. The only difference is that the fallback now fills a local variable instead of a field. I also need to correct two comments: the doc on `mADCResolutionInBits`, so it says all three values change together after every write succeeds, and the header comment of `configure`, so it says what a failure leaves behind. The alpha log message and the register values written do not change, so successful calls behave exactly as before.

There are a few edge cases. If no configure has ever succeeded, `mInitialized` stays false and the next read retries the defaults, as today. Invalid arguments followed by a hardware failure leave nothing changed either. A partial failure after control register I was written can still leave the chip in an odd mode, but that is a separate matter.

A test should configure successfully with 16 bits and range 3, make a second `configure` with different values fail, and then check two things: `getRawValue` still returns 4096, and `getLux` still returns 1000.0. The missing-peripheral test setup can probably be reused to make the second call fail.

@@ -47,8 +47,9 @@
     private Hashtable RANGE_SETTINGS = new RangeSettingTable(this);
 
     /**
-     * configure keeps this in step with mRangeK. getRawValue masks DATA to this many bits, and
-     * configInterrupts caps thresholds by it.
+     * configure keeps this in step with mRangeK and alpha, changing all three only after every
+     * register write succeeds. getRawValue masks DATA to this many bits, and configInterrupts caps
+     * thresholds by it.
      */
     private int mADCResolutionInBits = DEFAULT_RESOLUTION;
     private int mRangeK = DEFAULT_RANGE_K;
@@ -100,7 +101,9 @@
     }
     /*
      * Configure light sensor resolution and range.  Invalid values fall
-     * back to the defaults.
+     * back to the defaults.  If the sensor cannot be reached or a register
+     * write fails, SensorException is thrown and the range, resolution and
+     * lux scale from the last successful call stay in effect.
      */
     public void configure(int resolutionInBits, int range_k)
         throws SensorException {
@@ -111,8 +114,12 @@
         ResolutionSetting resolutionSetting = (ResolutionSetting)
         RESOLUTION_SETTINGS.get(new Integer(resolutionInBits));
 
+        // The chosen values stay local until every register write succeeds, so a failure leaves
+        // mRangeK, mADCResolutionInBits and alpha as they were.
+        int newRangeK;
+        int newResolutionInBits;
         if (rangeSetting != null) {
-            mRangeK = range_k;
+            newRangeK = range_k;
         } else {
             Log.error
                 (new StringBuffer
@@ -120,12 +127,12 @@
                  append(range_k).
                  append(".  Use default value: ").
                  append(DEFAULT_RANGE_K).toString());
-            mRangeK = DEFAULT_RANGE_K;
+            newRangeK = DEFAULT_RANGE_K;
             rangeSetting = (RangeSetting)
-                RANGE_SETTINGS.get(new Integer(mRangeK));
+                RANGE_SETTINGS.get(new Integer(newRangeK));
         }
         if (resolutionSetting != null) {
-            mADCResolutionInBits = resolutionInBits;
+            newResolutionInBits = resolutionInBits;
         } else {
             Log.error
                 (new StringBuffer
@@ -133,9 +140,9 @@
                  append(resolutionInBits).
                  append(".  Use default value: ").
                  append(DEFAULT_RESOLUTION).toString());
-            mADCResolutionInBits = DEFAULT_RESOLUTION;
+            newResolutionInBits = DEFAULT_RESOLUTION;
             resolutionSetting = (ResolutionSetting)
-                RESOLUTION_SETTINGS.get(new Integer(mADCResolutionInBits));
+                RESOLUTION_SETTINGS.get(new Integer(newResolutionInBits));
         }
 
         /* Initialize light sensor chip */
@@ -165,7 +172,11 @@
                 (rangeSetting.bitValue);            
             I2CBusHelper.writeI2CReg
                 (mI2CSlaveLsensor, (byte)1, (byte)commandRegIIValue);
-            /* Pre-calculate alpha value for later use */
+            /* Pre-calculate alpha value for later use.  Range, resolution
+             * and alpha take effect together, and only now that every
+             * register write has succeeded. */
+            mRangeK = newRangeK;
+            mADCResolutionInBits = newResolutionInBits;
             alpha = ((double)rangeSetting.FSR)/(1<<resolutionSetting.resolutionInBits);
             Log.medium(new StringBuffer
                        ("Lightsensor.init: calculate and store alpha=").
